The message screen tests leave room for the wrong message to be affected. Deleting is only checked on the first row, and only the first recorded deletion is looked at. Clearing all checks how many deletions are recorded, not that they are different messages, and nothing checks that the list waits for the confirmation. The notice title is checked on a hand-made intent, so a list that opens a message as news would go unnoticed. Please cover these cases so that a mix-up of rows, ids or detail types fails a test. Keep every existing check.

The delete check at the end of the first system message test takes row 0, waits for the count to fall to 2, compares the title now at the top, and then reads the first entry recorded under system_message_deleted, expecting message_id "1". That is a fair check of one deletion, but it has two blind spots: it looks at entry 0 and nothing after it, and it works on the one row where many position mistakes cannot show.

The first blind spot is easy to see with values. Suppose tapping delete records "1" and then, by mistake, "2" as well. The present assertion fetches entry 0, finds "1" and is satisfied. If I read all recorded ids into a list and compare it with a list holding just "1", the same situation gives "1", "2" against "1" and the test fails. The correct case, a single "1", is accepted either way.

The second blind spot is the choice of row. A handler that always deletes the first message behaves perfectly when row 0 is tapped. Tapping row 1 separates the two behaviours, and with three messages it also leaves a neighbour on each side, so I can check that the rows above and below survive and close up in the right order.

For the middle row I need to know which id the backend should receive. I could write "2", but that rests on my guess about the order of the sample data. The list offers a better source: tapping a row starts a detail intent whose page address ends in the message's number. So I tap row 1 first, keep the address, delete the same row, and require the address to end with the recorded id. If the page is 2.html, a recorded "2" is accepted and a recorded "1" is rejected, without the test fixing the number itself.

The titles around the deleted row are handled the same way. I read the titles at positions 0 and 2 before the deletion and expect them at positions 0 and 1 afterwards. Reading them from the adapter keeps the test about what deletion does to the list rather than about sample texts. The count has to reach 2 before I compare, and the existing wait is the right tool, because the deletion goes through the backend.

Clearing all has a similar weakness. The closing assertion only counts the recorded deletions and wants 3. A loop that sends the first message's id three times records "1", "1", "1", and a size of 3 is still 3. Putting the same ids into a set gives a size of 1, so requiring the set to hold 3 as well catches it, while three separate ids pass both checks. I keep the plain count, because the set alone would accept extra repeated records.

The comment in that test says that clear all asks for confirmation, yet nothing holds the screen to it. The test taps the clear button and immediately clicks confirm in the dialog. If the list were emptied by the first tap, with the dialog shown as well, the final wait for zero would be met just the same. Checking that the adapter still holds 3 between the two clicks pins down the order the comment promises.

That middle check has a limit. It sees a list emptied at once on the tap; a request sent early whose answer arrives later could slip past it. I considered also reading the recorded deletions at that moment, but what the backend gives for that name before anything is recorded would still have to be checked, and a test that trips over an absent value would be worse than a modest one. I leave it at the count.

The remaining gap is between the list and the detail screen. The notice test builds its own intent and puts type 2 into the bundle, and its comment explains that this value makes the title read "通知详情" instead of "资讯详情". That shows what the detail screen does when given the type. It does not show that the system message list supplies it.

So I want one case that starts at the list: tap the first message, take the intent the list starts, build the detail screen from it, and look at title and page. With type 2 in the bundle the title is "通知详情" and the case passes. If the list left the type out, the title would probably fall back to the news one and the comparison would fail, while the test with the hand-made intent would stay green. The list probably passes the type already; the point is to keep it that way.

The news test already follows this path, building the detail from the started intent and then checking the title and the suffix of the last loaded address. With the new case and the hand-made notice there are three tests wanting the same two checks, so I prefer one small assertion taking the expected title and path, and one small method that builds the screen from an intent. The news test keeps both of its checks, with the same title and the same "/pages/information/2.html" suffix. The notice test gains a check that its own page is loaded, which it does not make before the bridge is exercised.

I do not fold the list setup into a shared method. The tests that need it also need the list view or its adapter for different steps, and the few setup lines read well where they stand. The recorded ids are another matter: three tests read them, and the chain of JSON calls is long enough to hide what is being compared. A method returning them as plain strings makes each expectation short. It needs the Gson element type for the loop, which the existing chained calls already rely on through the backend helper.

Some things deserve care. The row tap and the delete tap hit different views within the same row, so the middle case has to fetch the row again for the second tap rather than hold on to a view. The started intent must be taken before the delete, so the address belongs to the message that is about to go. The adapter variable has to stay effectively final because the waiting lambda uses it.

The introductory comment at the top describes how addresses are checked, so it should also say how a deletion is tied to its row, since using a page name as an id is not obvious at first reading. Nothing outside the tests needs to change. The outcome I want is that a wrong id, a repeated id, an extra deletion, a disturbed neighbour or a system message opened as news each makes a specific assertion fail.

@@ -4,7 +4,8 @@
  * the page behind a home banner ad. Each test resets the backend and logs in first; detail screens
  * are built from the intent the previous screen started, or from a hand-made intent. URLs are
  * checked by suffix, or against Backend.start() plus a path, because the backend's base address
- * comes from Backend.start().
+ * comes from Backend.start(). The page a system message opens is named after its message id, which
+ * is how a recorded deletion is matched to the row it came from.
  */
 package com.lorlaro.teacher.modules.main.widget;
 
@@ -23,6 +24,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.easyrecyclerview.EasyRecyclerView;
+import com.google.gson.JsonElement;
 import com.lorlaro.teacher.R;
 import com.lorlaro.teacher.modules.main.adapter.InformationMessageAdapter;
 import com.lorlaro.teacher.modules.main.adapter.SysMessageAdapter;
@@ -38,6 +40,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
@@ -66,7 +73,41 @@
         Screens.row(list, 0).findViewById(R.id.btnDelete).performClick();
         Backend.await(() -> adapter.getCount() == 2);
         assertEquals("平台维护通知", adapter.getItem(0).title);
-        assertEquals("1", Backend.data("system_message_deleted").getAsJsonArray().get(0).getAsJsonObject().get("message_id").getAsString());
+        assertEquals(Collections.singletonList("1"), deletedMessageIds());
+    }
+
+    /** The detail screen is built from the list's own intent, so its title shows the type passed. */
+    @Test
+    public void aSystemMessageOpensAsANotice() {
+        SystemMessageActivity messages = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+        EasyRecyclerView list = messages.findViewById(R.id.recycleView);
+        SysMessageAdapter adapter = (SysMessageAdapter) list.getAdapter();
+        Backend.await(() -> adapter.getCount() == 3);
+
+        Screens.row(list, 0).findViewById(R.id.ll_sys_message).performClick();
+        InformationDetailActivity detail = openDetail(shadowOf(messages).getNextStartedActivity());
+        assertDetail(detail, "通知详情", "/pages/system_messages/1.html");
+    }
+
+    @Test
+    public void deletingTheMiddleMessageKeepsItsNeighbours() {
+        SystemMessageActivity messages = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+        EasyRecyclerView list = messages.findViewById(R.id.recycleView);
+        SysMessageAdapter adapter = (SysMessageAdapter) list.getAdapter();
+        Backend.await(() -> adapter.getCount() == 3);
+        String above = adapter.getItem(0).title;
+        String below = adapter.getItem(2).title;
+        // The page that row 1 opens tells which message must be deleted.
+        Screens.row(list, 1).findViewById(R.id.ll_sys_message).performClick();
+        String page = shadowOf(messages).getNextStartedActivity().getBundleExtra("bundle").getString("url");
+
+        Screens.row(list, 1).findViewById(R.id.btnDelete).performClick();
+        Backend.await(() -> adapter.getCount() == 2);
+        assertEquals(above, adapter.getItem(0).title);
+        assertEquals(below, adapter.getItem(1).title);
+        List<String> deleted = deletedMessageIds();
+        assertEquals(1, deleted.size());
+        assertTrue(page.endsWith("/pages/system_messages/" + deleted.get(0) + ".html"));
     }
 
     @Test
@@ -77,10 +118,15 @@
         // Clear all asks for confirmation; confirming records all 3 messages as deleted and
         // empties the list.
         messages.findViewById(R.id.tv_del).performClick();
+        // The rows stay until the dialog is confirmed.
+        assertEquals(3, adapter.getCount());
         Screens.clickInDialog(R.id.tv_confirm);
 
         Backend.await(() -> adapter.getCount() == 0);
-        assertEquals(3, Backend.data("system_message_deleted").getAsJsonArray().size());
+        List<String> deleted = deletedMessageIds();
+        assertEquals(3, deleted.size());
+        // Three different messages, not one of them three times.
+        assertEquals(3, new HashSet<>(deleted).size());
     }
 
     /** Nothing starts the news list: it is launched as the host would. */
@@ -94,11 +140,8 @@
         Screens.row(list, 1).performClick();
 
         // The detail screen is built from the intent the list started, so it gets the same extras.
-        InformationDetailActivity detail = Robolectric.buildActivity(InformationDetailActivity.class,
-                Teacher.awaitStarted(news)).setup().get();
-        assertEquals("资讯详情", ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
-        String url = shadowOf((WebView) detail.findViewById(R.id.wv_information)).getLastLoadedUrl();
-        assertTrue(url.endsWith("/pages/information/2.html"));
+        InformationDetailActivity detail = openDetail(Teacher.awaitStarted(news));
+        assertDetail(detail, "资讯详情", "/pages/information/2.html");
     }
 
     @Test
@@ -108,8 +151,8 @@
         // Type 2 is what makes the title read "通知详情" rather than the news title "资讯详情".
         bundle.putInt("type", 2);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationDetailActivity.class).putExtra("bundle", bundle);
-        InformationDetailActivity detail = Robolectric.buildActivity(InformationDetailActivity.class, intent).setup().get();
-        assertEquals("通知详情", ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
+        InformationDetailActivity detail = openDetail(intent);
+        assertDetail(detail, "通知详情", "/pages/system_messages/2.html");
 
         // The page's bridge object is looked up by its "showShare" name and called by reflection;
         // setAccessible lets the call go through even when the bridge class is not public.
@@ -140,4 +183,24 @@
         // The share button starts a chooser intent.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(ad).getNextStartedActivity().getAction());
     }
+
+    private static InformationDetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(InformationDetailActivity.class, intent).setup().get();
+    }
+
+    /** Checks the toolbar title and that the last page loaded has a URL ending in path. */
+    private static void assertDetail(InformationDetailActivity detail, String title, String path) {
+        assertEquals(title, ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
+        String url = shadowOf((WebView) detail.findViewById(R.id.wv_information)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith(path));
+    }
+
+    /** The message_id of every deletion the backend has recorded, in recorded order. */
+    private static List<String> deletedMessageIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement deleted : Backend.data("system_message_deleted").getAsJsonArray()) {
+            ids.add(deleted.getAsJsonObject().get("message_id").getAsString());
+        }
+        return ids;
+    }
 }
